On the staff mobile-key screen, the Enable control only ever deals with Bluetooth. If Bluetooth is ready and location is what is missing, tapping it leads nowhere useful. It should then take the user to the settings where location access or GPS can be turned on.

The click listener on `tvEnable` calls `enableBluetooth()` unconditionally. That function starts with `checkBluetoothPermission()` and then deals with the system request to enable Bluetooth, so nothing in this path is about location. The banner that holds the control probably also appears for a missing location permission or a disabled GPS provider, and in those cases the only button offered addresses the wrong thing.

I want the tap to follow what is still missing. The listener first checks `BaseUtil.isBluetoothPermissionGranted(this)` and `bluetoothAdapter?.isEnabled == true`. Only when both hold does it go to a new `enableLocation()`; otherwise it calls `enableBluetooth()` as today. I prefer this to opening both flows from one tap, because two system screens would then compete for the user. It also leaves `enableBluetooth()` alone, so any other caller of it does not suddenly get a location screen.

Location has two separate causes. Without the foreground permission, `enableLocation()` calls `BaseUtil.startSettingForPermission(this)`, since the permission has to be granted before GPS matters. With the permission granted but `GPS_PROVIDER` disabled, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If that screen cannot be started, the exception is printed and the activity stays open. A null `bluetoothAdapter` fails the comparison with true and keeps the Bluetooth path, while a null `locationService` opens nothing.

Take Bluetooth on, all permissions granted and GPS off: at present the tap enters `enableBluetooth()`, which has nothing left to turn on, whereas with the new branch it opens the location settings. With both Bluetooth and GPS off, the tap still goes to `enableBluetooth()`, and a later tap with Bluetooth on reaches location. A test should pin down those two cases, plus a missing location permission with Bluetooth ready, which must lead to the permission settings and not to the GPS screen. It still has to be checked that the banner refreshes when the user returns from settings.

@@ -152,7 +152,12 @@
         binding?.tlSchlageDoorTabs?.setupWithViewPager(binding?.vpPager)
 
         binding?.tvEnable?.setOnClickListener {
-            enableBluetooth()
+            // Bluetooth comes first; location is handled once Bluetooth is permitted and on.
+            if (BaseUtil.isBluetoothPermissionGranted(this) && bluetoothAdapter?.isEnabled == true) {
+                enableLocation()
+            } else {
+                enableBluetooth()
+            }
         }
 
         locationService = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -473,6 +478,20 @@
             ) {
                 binding?.clInfo?.visible()
                 binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_and_bluetooth_permission)
+            }
+        }
+    }
+
+    private fun enableLocation() {
+        // Without the location permission the app's permission settings are opened; with it, the
+        // system location settings are opened if GPS is off.
+        if (!isForegroundLocationPermissionGranted()) {
+            BaseUtil.startSettingForPermission(this)
+        } else if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
